When a link in the tip dialog tries to start an activity that the device does not have, the ActivityNotFoundException escapes from the tap. The dialog has already closed by then, so the app crashes over an optional link, and nothing in the failure says which link was tapped.

A link that cannot be opened should not bring the app down. The failure should be logged as a warning with the text of the link. The screen that owns the view should also be able to learn about it, so that it can show its own message. Links that work, and all other exceptions, should behave as they do today.

The wrapper span that replaces each ClickableSpan in the tip does two things in its onClick: it calls dialog.dismiss(), and then it calls clickable.onClick(widget) with nothing around that second call. Whatever the wrapped span throws therefore goes straight up through the view's touch handling and ends the process. The failure I expect there is ActivityNotFoundException, because following a link usually means starting an activity, and a device may have none for that intent. The platform's own URLSpan already catches this exception and logs it, so the gap concerns custom ClickableSpan subclasses that call startActivity themselves.

Take the tip "See the fee schedule" with a custom span over "fee schedule", which runs from 8 to 20, on a device with no activity for its intent. Today a tap dismisses the dialog, the span throws, and the app crashes. With the new code the dialog is still dismissed first, the exception is caught, and the log gets the warning No activity can open the tip link "fee schedule", together with the stack trace. If the same intent can be resolved, the catch block is never reached, and the tap does exactly what it does now.

I catch ActivityNotFoundException only. Catching RuntimeException would be shorter to justify as crash protection, but it would also hide programming errors inside a span, such as a failed cast or an illegal state, and those should keep surfacing as they do today. A missing activity is different: it depends on the device, and neither the span nor this view can prevent it.

I also considered running the link first and dismissing the dialog only on success, so that a failed tap would leave the tip on screen. That would reverse the present order for every working link, and a span that opens another window would then do so while the tip dialog is still up. The order is deliberate, so I keep it and treat the failure after the dialog has closed.

A log line alone leaves the user with a dialog that vanishes and nothing else. I do not want this view to show a hard-coded message, because the right wording and language belong to the screen. So the screen can register a listener through setOnTipsLinkFailedListener, which receives the link text and the exception. A protected method to override would fit an open class too, but the coin info fragment's binding looks these views up as FinanceTipsTextView, so overriding would mean a subclass and a changed layout for each screen. A setter can be called on the view that the screen already holds.

The listener is optional and null by default, so existing users, including the binding and the test that constructs the view from an activity, need no change. It is read when a failure happens, not when the span is wrapped, which means that a listener set or cleared while the dialog is open still takes effect. The warning is written before the listener runs, so the log entry exists even if the listener itself throws. I do not catch exceptions from the listener, since that is the screen's own code.

The link text is taken with substring from the copied text, using the spanStart and spanEnd that are already read for setSpan. Removing the old span does not alter the characters, so those offsets are still right at that point. Two links with the same label cannot be told apart by this text, but the exception is passed along too, and its message normally describes the intent. I pass a plain String so that the listener does not hold on to styled text and its spans.

A test should put a span that throws ActivityNotFoundException into a tip, tap it in the dialog, and check that the dialog is closed, that nothing is thrown, and that the listener gets the label and the same exception instance. A second case should do this without a listener. A third should use a span that throws IllegalStateException and check that it still propagates and that the listener stays silent. A span that succeeds should run exactly once, after the dismissal.

@@ -7,6 +7,7 @@
  */
 package com.cloud.lib.common.ui.tipstextview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.DashPathEffect
 import android.text.Spannable
@@ -16,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -32,6 +34,17 @@
      * time the dialog opens.
      */
     private var tipsTextLayoutMatchParent = false
+
+    /**
+     * Read when a link fails, so it can be set or cleared while the dialog is open. With null the
+     * failure is only logged.
+     */
+    private var tipsLinkFailedListener: ((linkText: String, error: ActivityNotFoundException) -> Unit)? =
+        null
+
+    private companion object {
+        const val TAG = "FinanceTipsTextView"
+    }
 
     init {
         // These two alignments make the dialog text fill the full width
@@ -57,15 +70,40 @@
             val spanFlags = spannable.getSpanFlags(clickable)
             // Removed so that only the wrapper covers this range.
             spannable.removeSpan(clickable)
+            val linkText = spannable.substring(spanStart, spanEnd)
             val newClickSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     dialog.dismiss()
-                    clickable.onClick(widget)
+                    try {
+                        clickable.onClick(widget)
+                    } catch (e: ActivityNotFoundException) {
+                        // Depends on the device, so it must not crash the app. Anything else
+                        // thrown by the span is a bug and still propagates.
+                        handleTipsLinkFailed(linkText, e)
+                    }
                 }
             }
             spannable.setSpan(newClickSpan, spanStart, spanEnd, spanFlags)
         }
         return SpannedString.valueOf(spannable)
+    }
+
+    /**
+     * Logs first, so the failure is on record even if the listener throws.
+     */
+    private fun handleTipsLinkFailed(linkText: String, error: ActivityNotFoundException) {
+        Log.w(TAG, "No activity can open the tip link \"$linkText\"", error)
+        tipsLinkFailedListener?.invoke(linkText, error)
+    }
+
+    /**
+     * Sets what to do when no activity can open a tapped link, for example showing a message. The
+     * dialog is already dismissed when the listener runs. Pass null to remove it.
+     */
+    fun setOnTipsLinkFailedListener(
+        listener: ((linkText: String, error: ActivityNotFoundException) -> Unit)?
+    ) {
+        tipsLinkFailedListener = listener
     }
 
     fun setTipsMatchParent(enable: Boolean) {
